When a case in the toolkit key and direction tests fails, the report says almost nothing: a bare "expected:<32> but was:<33>" from the typed-key ring, an unnamed array mismatch from the held-key list, or a sine gap with no word of which vector caused it. There is no way to tell the round, the read position, the selection state or the vector without stepping through in a debugger. Every check should state what it was checking and the state it looked at, so a failure points at the broken rule straight away. No check may become weaker.

The tests feed key events straight into a created Main activity through onKeyDown and onKeyUp, then check the T rules: the typed-key ring read by T.inkey, the packed held-key list in GV.keyd, execKeySel's clamping and presses, and xy2arc against T.arc_x and T.arc_y. Every assertion uses the plain JUnit form with no message. When one breaks, JUnit prints only the expected and actual values, and the loops that surround some of these assertions remove all sense of where the failure happened.

The ring test is the clearest case. It runs three rounds of fifteen writes and fifteen reads to carry the read and write positions round the ring, and a fault that only shows after the wrap would surface in round one or two. Under the present lines, if round 1, read 3 gave KEYCODE_E instead of KEYCODE_D, the report is "expected:<32> but was:<33>", and nothing says that it was the second round or the fourth read. The wrap is the whole point of the test, so the round number is the most useful fact about a failure and it is exactly the one that gets lost. With a message built from the round, the read index and KeyEvent.keyCodeToString of the expected code, the same failure reads "round 1, read 3 should give KEYCODE_D expected:<32> but was:<33>". The emptiness check after each round and the check after clearKeyBF also say what they expected, since all three currently print the same "expected:<-1>".

The held-key test compares the first few entries of GV.keyd with assertArrayEquals. JUnit does report the first differing element there, but not the whole list, and for a packing bug the shape of the rest of the list matters: a gap left after releasing B, a duplicate A, or a missing -1 terminator further along. I want every check in that test to print the whole list as it stands, so a small helper that returns "keyd=" followed by Arrays.toString(GV.keyd) is worth having. The isPushKey checks benefit most, because a bare assertTrue failure prints nothing but "AssertionError" and the list is the only clue to why C was not found or B still was.

The selection test changes GV.buttonsel and GV.buttonnum across several execKeySel calls, with buttonselmax lowered at the end. When an assertion on buttonnum fails, the value of buttonsel is usually what explains it, and the other way round: a buttonnum of 1 where 2 was expected means little without knowing that buttonsel stopped at 1. A second helper returns buttonsel, buttonnum and buttonselmax as one string, and each assertion in that test names the step it checks, such as Enter pressing the selected button, the five downs stopping at buttonselmax, or the clamp after lowering it.

The direction test loops over eight vectors. A failure of the sine check currently reports only the expected and actual doubles and nothing about the vector, the index xy2arc returned, or the arc point at that index. Building one description per vector, namely the vector, the index and the arc point, and prefixing it to every assertion makes a failure self-explaining. For the sine check I also add the raw angle gap, since a gap near pi and a gap near 0 look alike in sine and only the cosine check tells them apart.

The combined bound check in that test joins the horizontal and vertical limits with &&, so a failure cannot say which limit was exceeded. Splitting it into two assertTrue calls, one per axis with its own message, keeps exactly the same condition (both must hold) while naming the one that does not. That is not a loosening: the test still fails whenever the old combined condition would have failed.

One real gap sits in front of all of that. If xy2arc returned an index outside the arc tables, the test currently dies with an ArrayIndexOutOfBoundsException while computing the angle gap, which says nothing about xy2arc. I add an explicit check, before any table access, that the index lies within both T.arc_x and T.arc_y, with a message that gives the index and the table lengths. That sharpens the test rather than loosening it: the same inputs fail as before, but with a message naming the cause. It has to come before the description string is built, because the description itself reads arc_x[a] and arc_y[a].

I considered logging through System.out or an Android log call in each test instead of assertion messages. That would print on every run, pass or fail, and bury the output of the other tests; Robolectric output is already noisy from creating the activity. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, which is what a reader of a red build needs. Another option would be a custom matcher library, but the file uses only plain JUnit asserts and nothing else is needed.

Evaluation order matters for the helpers. JUnit's message argument is evaluated before the actual value expression, and both happen after the preceding down, up or execKeySel call, so the state that the message describes is the same state the assertion checks. None of the helpers change anything: they only read GV.keyd, GV.buttonsel, GV.buttonnum and GV.buttonselmax, so they cannot disturb the sequence the tests build up. T.inkey, by contrast, does consume a key, so I never call it inside a message; the ring messages use only the loop counters.

The overloads used are all standard JUnit 4: assertEquals with a String and two longs, assertEquals with a String and three doubles, assertTrue and assertFalse with a String, and assertArrayEquals with a String and two int arrays. KeyEvent.keyCodeToString comes from the Android class the file already imports, and Arrays is already imported. No new import is needed.

The header comment of the file describes what is checked; I extend it with one sentence saying that each assertion carries the state it looked at, so the comment stays accurate about what the file does. The comments inside the tests, about the five downs, the clamping and the 256 / 4 + 5 bound, stay true because no expected value or condition changes.

What stays fixed is every expected value, every delta and every condition. The only behavioural difference a reader of test output will notice is that failures now name the round, key, step or vector, and that an out-of-range arc index fails with a message instead of an array exception.

@@ -2,7 +2,8 @@
  * Checks the T rules that the game's scenes depend on, with key events fed straight to a created
  * Main activity's onKeyDown and onKeyUp instead of through a running view. The typed-key ring, the
  * held-key list, execKeySel's clamping and presses, and xy2arc against the arc tables are each
- * checked case by case.
+ * checked case by case. Each assertion carries the state it looked at (round and read, the held
+ * list, the selection fields, or the vector and arc point), so a failure names the broken rule.
  */
 package net.fennovex.game;
 
@@ -51,19 +52,32 @@
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** The held-key list as it stands, for failure messages. */
+	String held() {
+		return "keyd=" + Arrays.toString(GV.keyd);
+	}
+
+	/** The key selection state as it stands, for failure messages. */
+	String sel() {
+		return "buttonsel=" + GV.buttonsel + " buttonnum=" + GV.buttonnum + " buttonselmax=" + GV.buttonselmax;
+	}
+
 	@Test
 	public void typedKeysComeOutInOrderAcrossTheWrapUntilCleared() {
 		// Three rounds of 15 writes carry the read and write positions around the ring, and order
 		// must hold across the wrap.
 		for (int round = 0; round < 3; round++) {
 			for (int i = 0; i < 15; i++) down(KeyEvent.KEYCODE_A + i);
-			for (int i = 0; i < 15; i++) assertEquals(KeyEvent.KEYCODE_A + i, T.inkey());
-			assertEquals(-1, T.inkey());
+			for (int i = 0; i < 15; i++) {
+				assertEquals("round " + round + ", read " + i + " should give "
+						+ KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A + i), KeyEvent.KEYCODE_A + i, T.inkey());
+			}
+			assertEquals("round " + round + ": ring should be empty after 15 reads", -1, T.inkey());
 		}
 		down(KeyEvent.KEYCODE_A);
 		down(KeyEvent.KEYCODE_B);
 		T.clearKeyBF();
-		assertEquals(-1, T.inkey());
+		assertEquals("clearKeyBF should drop the two unread keys", -1, T.inkey());
 	}
 
 	@Test
@@ -73,16 +87,18 @@
 		down(KeyEvent.KEYCODE_C);
 		down(KeyEvent.KEYCODE_A);
 		// A second A is not added again, and -1 ends the list.
-		assertArrayEquals(new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, -1},
+		assertArrayEquals("A, B, C held with A pressed twice; " + held(),
+				new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, -1},
 				Arrays.copyOf(GV.keyd, 4));
 		up(KeyEvent.KEYCODE_B);
 		// Releasing B packs C down so no gap is left; isPushKey stops at the first -1.
-		assertArrayEquals(new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C, -1}, Arrays.copyOf(GV.keyd, 3));
-		assertTrue(T.isPushKey(KeyEvent.KEYCODE_C));
-		assertFalse(T.isPushKey(KeyEvent.KEYCODE_B));
+		assertArrayEquals("after releasing B; " + held(),
+				new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C, -1}, Arrays.copyOf(GV.keyd, 3));
+		assertTrue("C should still be held; " + held(), T.isPushKey(KeyEvent.KEYCODE_C));
+		assertFalse("B should be released; " + held(), T.isPushKey(KeyEvent.KEYCODE_B));
 		up(KeyEvent.KEYCODE_A);
 		up(KeyEvent.KEYCODE_C);
-		assertEquals(-1, GV.keyd[0]);
+		assertEquals("all keys released; " + held(), -1, GV.keyd[0]);
 	}
 
 	@Test
@@ -91,24 +107,24 @@
 		GV.buttonsel = 0;
 		// With no keys buttonnum stays -1, and Enter presses the selected button, here 0.
 		T.execKeySel();
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("no keys should press nothing; " + sel(), -1, GV.buttonnum);
 		down(KeyEvent.KEYCODE_ENTER);
 		T.execKeySel();
-		assertEquals(0, GV.buttonnum);
+		assertEquals("Enter should press the selected button; " + sel(), 0, GV.buttonnum);
 		for (int i = 0; i < 5; i++) down(KeyEvent.KEYCODE_DPAD_DOWN);
 		T.execKeySel();
-		assertEquals(3, GV.buttonsel);
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("five downs should stop at buttonselmax; " + sel(), 3, GV.buttonsel);
+		assertEquals("moving should press nothing; " + sel(), -1, GV.buttonnum);
 		// Five downs stop at 3. Five ups go 3, 2, 1, then stay at 1; one down reaches 2, which
 		// CENTER presses. Lowering buttonselmax to 1 clamps 2 to 1 on the next call.
 		for (int i = 0; i < 5; i++) down(KeyEvent.KEYCODE_DPAD_UP);
 		down(KeyEvent.KEYCODE_DPAD_DOWN);
 		down(KeyEvent.KEYCODE_DPAD_CENTER);
 		T.execKeySel();
-		assertEquals(2, GV.buttonnum);
+		assertEquals("CENTER should press button 2 after five ups and one down; " + sel(), 2, GV.buttonnum);
 		GV.buttonselmax = 1;
 		T.execKeySel();
-		assertEquals(1, GV.buttonsel);
+		assertEquals("lowering buttonselmax should clamp the selection; " + sel(), 1, GV.buttonsel);
 	}
 
 	@Test
@@ -116,14 +132,19 @@
 		int[][] vectors = {{10, 0}, {7, 7}, {0, 10}, {-3, 9}, {-10, 0}, {-5, -12}, {0, -10}, {12, -1}};
 		for (int[] v : vectors) {
 			int a = T.xy2arc(v[0], v[1]);
+			assertTrue("vector (" + v[0] + ", " + v[1] + ") gave index " + a + " outside the arc tables of length "
+					+ T.arc_x.length + " and " + T.arc_y.length, a >= 0 && a < T.arc_x.length && a < T.arc_y.length);
+			String where = "vector (" + v[0] + ", " + v[1] + ") gave index " + a + " with arc point ("
+					+ T.arc_x[a] + ", " + T.arc_y[a] + ")";
 			// The returned index must point the same way as the vector: sine of the angle gap near
 			// 0 and cosine positive.
 			double off = Math.atan2(T.arc_y[a], T.arc_x[a]) - Math.atan2(v[1], v[0]);
-			assertEquals(0, Math.sin(off), 0.02);
-			assertTrue(Math.cos(off) > 0);
+			assertEquals(where + ", angle gap " + off, 0, Math.sin(off), 0.02);
+			assertTrue(where + " points the opposite way, angle gap " + off, Math.cos(off) > 0);
 			// A quarter of the arc point plus 5 must fit in half the 180×320 screen: 256 / 4 + 5 =
 			// 69, which is within 90.
-			assertTrue(Math.abs(T.arc_x[a] / 4) + 5 <= 90 && Math.abs(T.arc_y[a] / 4) + 5 <= 160);
+			assertTrue(where + " puts the marker past half the screen width", Math.abs(T.arc_x[a] / 4) + 5 <= 90);
+			assertTrue(where + " puts the marker past half the screen height", Math.abs(T.arc_y[a] / 4) + 5 <= 160);
 		}
 	}
 }
